The confidential channel test opens a single channel, and its CMS side can remember only one agreement and always answers with the same channel ID. Nothing therefore checks that a client opening several channels gets the right ID and key for each. Please cover two channels opened through one service: each must carry the ID the CMS gave it, hold the same key as the CMS holds for it, and differ in key from the other. The present checks on ID, key and group size must stay, and should apply to every channel opened.

The present test plays the CMS's side of the key agreement in a lambda and lets a real ConfidentialChannelService talk to it. It calls createConfidentialChannel once, then checks that the ID is 7, that both sides hold equal key bytes, and that the server's public key is at least 2048 bits long. That is a sound check of one agreement, but it says nothing about what happens when a client opens another channel.

The gap matters because the ID and the key come back as a pair through two holders, and a client with several channels has to keep the pairs apart. If the service handed back the first key for a later channel, or mixed up the answers, a test with one channel would still pass. I want a case that fails in that situation.

The obstacle is in the CMS side as written. It stores its key in serverKey, a byte[1][], and its bit count in serverBits, an int[1], and it sets channelID.value to the literal 7. A second call overwrites the first record and hands out the same number again, so calling the service twice in the existing test body cannot give a meaningful result.

Take two calls against the present lambda. The first gives ID 7 and puts key K1 in serverKey[0]; the second gives ID 7 again and replaces K1 with K2. Comparing the first client key with serverKey[0] afterwards compares K1 with K2 and fails, although the client has done nothing wrong. The IDs are 7 and 7, so they cannot tell the two channels apart either.

With the new lines the same two calls give 7 and 8. The CMS side computes FIRST_CHANNEL_ID plus the number of keys recorded so far, which is 7 + 0 for the first call and 7 + 1 for the second, and only then appends the key. After both calls m_serverKeys holds K1 and K2 in that order, so channel index 0 is compared with K1 and index 1 with K2.

I keep the records in two instance fields, m_serverKeys and m_serverBits, rather than in larger arrays. An array would need its size fixed in advance and a separate counter, whereas a list grows with the channels and its size already is the counter. Instance fields are safe here because JUnit 4 creates a fresh instance of the class for each test method, so one test's channels never shift the numbering of another's. Static fields would lose that.

The CMS side moves into a method, cmsSide, and the wiring of the service into another, serviceFor. The alternative is to copy the lambda and the reflective setup into a second test, but then two versions of the same agreement would have to be kept in step, and the names of the private fields would stand in two places. I also keep the lambda form rather than writing a class for ConfChannelOperations, since the parameter types are already inferred and nothing is gained by spelling them out.

The three existing checks go into assertAgreed, which takes the channel's index and the two holders. The single-channel test calls it with index 0, so it still expects ID 7, equal keys and at least 2048 bits. The group size is now checked for each channel, which is worth having: a later channel on a smaller group should fail just as the first one would.

The bound itself does not move. A public key of 256 bytes gives 256 * 8 = 2048 and passes, while one of 128 bytes gives 1024 and fails with the text "group of 1024 bits", under the old and the new lines alike. The measure is the length of the encoded public key, so it relies on the library writing that key at a fixed width, which it probably does; the present check rests on the same assumption.

In the new test both channels are opened before anything is asserted. That order is deliberate. If I checked the first pair and then opened the second, a service that later wrote into the first caller's holders or reused the first key's array would go unnoticed. Checking at the end shows that opening the second channel leaves the first pair intact.

The last assertion is that the two client keys differ. Comparing each with the server's record is not quite enough, because both sides could in principle arrive at the same bytes twice. The CMS side makes a new key agreement from the received parameters on every call and initialises it, so it probably has a fresh key pair each time, and two independent agreements should practically never give equal cipher keys. I give this assertion a message, since a bare failed comparison of two arrays says little about what went wrong.

One thing I infer rather than know is that the service goes to its stub on every call to createConfidentialChannel. If it kept the first channel and returned it again, the second ID would be 7 instead of 8 and the new test would fail on that line, which is the signal I want. The numbering relies on calls arriving one after another, as they do in these tests; I add no locking, because nothing here opens channels in parallel.

Some text has to follow. The file comment speaks of a single last test and of a lambda in the test, and both statements become wrong once there are two channel tests sharing one CMS side, so I reword it. The comment about channel ID 7 becomes one about the channel's ID in general. The imports gain assertFalse, ArrayList and List, and the existing test keeps its name. Only test code is affected, so the behaviour of the service itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Logs on to a CMS started by CmsStandIn through the session manager, both with a user name and
- * password and with a logon token, and logs off again. A last test runs the client side of the
- * confidential channel key agreement against a CMS side written as a lambda in the test. All tests
- * share the CMS name in s_cms, which is set once before any test runs.
+ * password and with a logon token, and logs off again. The last tests run the client side of the
+ * confidential channel key agreement, for one channel and for two, against a CMS side written as a
+ * lambda in this class. All tests share the CMS name in s_cms, which is set once before any test
+ * runs.
  */
 package com.dranetor.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +40,15 @@
  */
 public class LogonJobTest
 {
+    /** The ID the CMS side of the channel tests gives the first channel; later ones count up. */
+    private static final int FIRST_CHANNEL_ID = 7;
+
     private static String s_cms;
+
+    // What the CMS side of the channel tests worked out, one entry per channel in the order they
+    // were opened. JUnit makes a new instance for each test, so every test starts with empty lists.
+    private final List<byte[]> m_serverKeys = new ArrayList<>();
+    private final List<Integer> m_serverBits = new ArrayList<>();
 
     @BeforeClass
     public static void startCms() throws Exception
@@ -97,10 +109,36 @@
     @Test
     public void confidentialChannelAgreesAKeyWithTheCms() throws Exception
     {
-        // the CMS's side of the channel: it agrees on the parameters the client sends
-        byte[][] serverKey = new byte[1][];
-        int[] serverBits = new int[1];
-        ConfChannelOperations cms = (params, clientPubKey, clientPartyID, serverPubKey, serverPartyID, channelID) -> {
+        ConfidentialChannelService service = serviceFor(cmsSide());
+        LongHolder id = new LongHolder();
+        ObjectHolder key = new ObjectHolder();
+        service.createConfidentialChannel(id, key);
+        assertAgreed(0, id, key);
+    }
+
+    @Test
+    public void eachConfidentialChannelHasItsOwnIdAndKey() throws Exception
+    {
+        ConfidentialChannelService service = serviceFor(cmsSide());
+        LongHolder firstId = new LongHolder();
+        ObjectHolder firstKey = new ObjectHolder();
+        service.createConfidentialChannel(firstId, firstKey);
+        LongHolder secondId = new LongHolder();
+        ObjectHolder secondKey = new ObjectHolder();
+        service.createConfidentialChannel(secondId, secondKey);
+        // Checked only once both are open, so that the second channel cannot disturb the first
+        // one's ID or key unnoticed.
+        assertAgreed(0, firstId, firstKey);
+        assertAgreed(1, secondId, secondKey);
+        assertFalse("two channels must not share a key",
+                    Arrays.equals((byte[]) firstKey.get(), (byte[]) secondKey.get()));
+    }
+
+    // the CMS's side of the channel: it agrees on the parameters the client sends, and records its
+    // key and the length of its public key for each channel
+    private ConfChannelOperations cmsSide()
+    {
+        return (params, clientPubKey, clientPartyID, serverPubKey, serverPartyID, channelID) -> {
             try
             {
                 DHKeyAgree agree = BCM.createKeyAgreement(params);
@@ -109,18 +147,25 @@
                 serverPartyID.value = agree.getPartyID();
                 // The public key's length in bits, checked below as a lower bound on the group
                 // size.
-                serverBits[0] = serverPubKey.value.length * 8;
+                m_serverBits.add(serverPubKey.value.length * 8);
                 // Derives the server's cipher key from the client's public key and party ID; the
                 // client has to reach the same bytes for the key assertion to pass.
-                serverKey[0] = agree.getCipherKey(CipherAlg.CIPHER_DEFAULT, clientPubKey, 0, clientPubKey.length, clientPartyID, 0,
-                                                  clientPartyID.length);
-                channelID.value = 7;
+                byte[] serverKey = agree.getCipherKey(CipherAlg.CIPHER_DEFAULT, clientPubKey, 0, clientPubKey.length, clientPartyID, 0,
+                                                      clientPartyID.length);
+                // The keys recorded so far number the channel, so this comes before the add.
+                channelID.value = FIRST_CHANNEL_ID + m_serverKeys.size();
+                m_serverKeys.add(serverKey);
             }
             catch (Exception e)
             {
                 throw new AssertionError(e);
             }
         };
+    }
+
+    // a channel service that reaches the given CMS side
+    private ConfidentialChannelService serviceFor(ConfChannelOperations cms) throws Exception
+    {
         ConfidentialChannelService service = new ConfidentialChannelService(s_cms);
         // The private stub and handler fields are replaced by reflection, so the service talks to
         // the lambda instead of a remote CMS; the proxy handler answers every method with the CMS
@@ -132,13 +177,18 @@
         handler.setAccessible(true);
         handler.set(service, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IManagedService.class },
                                                     (proxy, method, args) -> s_cms));
-        LongHolder id = new LongHolder();
-        ObjectHolder key = new ObjectHolder();
-        service.createConfidentialChannel(id, key);
-        assertEquals(7, id.get());
-        // Equal keys show that both sides agreed, and channel ID 7 shows that the lambda's answer
-        // came back through the holders.
-        assertTrue(Arrays.equals(serverKey[0], (byte[]) key.get()));
-        assertTrue("group of " + serverBits[0] + " bits", serverBits[0] >= 2048);
+        return service;
+    }
+
+    // checks what the client got for a channel, counted from 0 in the order of opening, against
+    // what the CMS side recorded for it
+    private void assertAgreed(int channel, LongHolder id, ObjectHolder key)
+    {
+        assertEquals(FIRST_CHANNEL_ID + channel, id.get());
+        // Equal keys show that both sides agreed, and the channel ID shows that the lambda's answer
+        // for this very channel came back through the holders.
+        assertTrue(Arrays.equals(m_serverKeys.get(channel), (byte[]) key.get()));
+        int bits = m_serverBits.get(channel);
+        assertTrue("group of " + bits + " bits", bits >= 2048);
     }
 }
